The account chooser test only ever picks the second of the two subscribers behind the shared email. Sign-in code that ignored which row was tapped and always took the last subscriber would still pass it. We want picking the first subscriber covered as well. The name shown in the tapped row should be the one signed into and shown on the springboard, and the properties and people that end up on the device should be that subscriber's and not the other's. Everything checked for the second subscriber today must stay checked, with the same screenshots.

The present test walks one path. It signs in, waits for the subscriber list, taps the row at position 1, waits for the sync and then checks the saved subscriber, the springboard title, the user id 101, the properties list and the stores. Each of those checks is worth having, but they all rest on the same choice. The position passed to `list.performItemClick` is always 1, and with two subscribers that is also the last position.

That leaves a plain gap. Suppose the sign-in code took the last subscriber in the reply whatever row was tapped. With position 1 the present lines would see the second subscriber's name, the second subscriber's title and person 320 in the store, and pass. The test claims that the chosen subscriber is signed into, yet it cannot tell a real choice from a fixed one. A second choice with a different expected result closes that, and the first row is the only other choice there is.

With the new test the same faulty code gives a different outcome. The row at position 0 is read first, so the expected name is the first subscriber's, and position 0 is then tapped. Code that always takes the last one saves the second subscriber, and the comparison with `SignInPrefs.getSubscriber().getName()` fails at once. Correct code saves the name from the row, shows it in the action bar, and goes on to the data checks. The opposite fault, always taking the first subscriber, is already caught by the existing test, so the two together pin the choice from both sides.

I read the expected name off the tapped row instead of writing it out again. That states the promise the screen makes to the user: what the row says is what they get. It also avoids a second copy of a text that the existing test already compares in full. The name is the first text in a row and the legal name comes after it, so `get(0)` is the right one. It has to be read before the tap, since the tap leaves the progress screen and its views are no longer something to rely on.

The data checks in the new test mirror the existing ones. Today person 320 must be present with the last name Shore, and person 300 must be absent. After choosing the first subscriber, 300 must be present and 320 must be absent. The properties list is treated the same way: the test waits for the property that the existing test requires to be missing, then asserts that Seaside Commons is not listed. A sync that fetched both subscribers' records would fail on the absence checks, and one that fetched the wrong subscriber's would never satisfy the wait.

I keep the new checks to values the existing assertions already imply. The user id 101 belongs to the second subscriber, and nothing in these lines gives the id for the first, so I do not assert one. The same goes for the number of properties and for the unit numbers. Guessing those would make the test state things about the fake backend that I have not established. Person 300 is an inference too: the existing test expects it to be absent as another subscriber's record, so it probably belongs to the first one. That still has to be confirmed against the fake backend's data, along with the backend answering a sync for the first subscriber at all.

Copying the whole walk into a second method would be the quickest way, but most of it is waiting logic that has to stay identical. The wait for the adapter and for `isShown`, and the wait for both `needsInitialSync` and `isAnyLoading`, are the parts that make the checks reliable, and two copies could drift apart. So I split the walk into three private steps: `openSubscribers`, `chooseSubscriber` with a position, and `openProperties` with the property to wait for. A parameterised runner would be another option, but the class already runs under `RobolectricTestRunner`, and the two cases do not have the same set of expected values.

The existing test keeps its order of events. It still captures the subscriber list before comparing its texts, still taps position 1, and still captures the springboard once the sync has finished. For that reason the two `Screens.capture` calls stay in the test and not in the shared steps. If they sat in the steps, the second run would save under the names `choose-account` and `J2-springboard` again and could overwrite the first run's pictures. The new test takes no screenshots, and the comment at the top of the file has to say so, because it currently promises one at each step and speaks only of picking the second subscriber.

One thing to watch is state shared between the two tests. `SignInPrefs` and `BuildiumApplication.getDataSyncManager()` are both reached statically, so a sign-in left over from one test could in principle affect the other. I expect `BackendRule` resets this around each test, since it is a per-test rule that supplies the backend, but that should be checked by running the tests in either order. If something did leak, the absence checks on 300 and 320 are the ones likely to show it.

The outcome to pin down is therefore symmetric. Position 1 gives the second subscriber with 320 and without 300, and position 0 gives the first with 300 and without 320. In each case the saved subscriber and the springboard title agree with the choice. No assertion on the second subscriber is dropped or relaxed, and the change stays within test code, so the application behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Signs in through the sign-in screen with an email that has two subscribers and picks the second
+ * Signs in through the sign-in screen with an email that has two subscribers and picks either one
  * from the progress screen's list. It then waits for the data sync and checks that the
  * springboard, the saved sign-in and the local stores all belong to the chosen subscriber. The
  * BackendRule field supplies the fake backend. Screens reads visible texts and saves screenshots
- * at each step.
+ * at each step of the test that picks the second subscriber.
  */
 package com.cyrarex.Buildium.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,8 +45,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theChosenSubscriberIsSignedInto() {
+    /** Signs in with the shared email and waits until its subscribers are listed. */
+    private SignInProgressActivity openSubscribers() {
         // Fills in the email and password and taps sign in, which starts SignInProgressActivity.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.sign_in_edit_username)).setText("multi@example.com");
@@ -56,6 +57,34 @@
         ListView list = progress.findViewById(R.id.sign_in_progress_subscribers_list);
         // The list is ready once it has an adapter and is shown.
         BackendRule.idleUntil(() -> list.getAdapter() != null && list.isShown());
+        return progress;
+    }
+
+    /** Taps the subscriber at the position and waits until its data is on the device. */
+    private SpringboardActivity chooseSubscriber(SignInProgressActivity progress, int position) {
+        ListView list = progress.findViewById(R.id.sign_in_progress_subscribers_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        SpringboardActivity springboard = BackendRule.next(progress, SpringboardActivity.class);
+        // Waits for both the initial sync and any loading to finish, because the stores that the
+        // tests read are filled by that sync.
+        BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().needsInitialSync()
+                && !BuildiumApplication.getDataSyncManager().isAnyLoading());
+        return springboard;
+    }
+
+    /** Opens the properties from the springboard and waits until the named one is listed. */
+    private PropertiesActivity openProperties(SpringboardActivity springboard, String expected) {
+        GridView tiles = springboard.findViewById(android.R.id.list);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        PropertiesActivity properties = BackendRule.next(springboard, PropertiesActivity.class);
+        BackendRule.idleUntil(() -> Screens.texts(properties.getListView()).contains(expected));
+        return properties;
+    }
+
+    @Test
+    public void theChosenSubscriberIsSignedInto() {
+        SignInProgressActivity progress = openSubscribers();
+        ListView list = progress.findViewById(R.id.sign_in_progress_subscribers_list);
         Screens.capture(progress, "choose-account");
         // The whole subscribers layout is read: the email, a "Use a different email" entry, then
         // two lines for each subscriber.
@@ -65,12 +94,7 @@
 
         // The list child at index 1 must pick the second subscriber, Harbor View Associations, as
         // the checks below confirm.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        SpringboardActivity springboard = BackendRule.next(progress, SpringboardActivity.class);
-        // Checks wait for both the initial sync and any loading to finish, because the stores read
-        // below are filled by that sync.
-        BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().needsInitialSync()
-                && !BuildiumApplication.getDataSyncManager().isAnyLoading());
+        SpringboardActivity springboard = chooseSubscriber(progress, 1);
         Screens.capture(springboard, "J2-springboard");
         assertEquals("Harbor View Associations", SignInPrefs.getSubscriber().getName());
         assertEquals("Harbor View Associations", springboard.getActionBar().getTitle());
@@ -78,10 +102,7 @@
         assertEquals(101, SignInPrefs.getLogin().getUserId());
 
         // the chosen subscriber's own properties, units and people, none of the other's
-        GridView tiles = springboard.findViewById(android.R.id.list);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        PropertiesActivity properties = BackendRule.next(springboard, PropertiesActivity.class);
-        BackendRule.idleUntil(() -> Screens.texts(properties.getListView()).contains("Seaside Commons"));
+        PropertiesActivity properties = openProperties(springboard, "Seaside Commons");
         assertFalse(Screens.texts(properties.getListView()).contains("Oak Street Apartments"));
         Context context = RuntimeEnvironment.getApplication();
         // The stores are read directly: one property, unit "Townhome 3" under property 50, and
@@ -91,4 +112,22 @@
         assertEquals("Shore", new PersonStorage(context).getById(320).getLastName());
         assertNull(new PersonStorage(context).getById(300));
     }
+
+    @Test
+    public void theFirstSubscriberCanBeChosenToo() {
+        SignInProgressActivity progress = openSubscribers();
+        ListView list = progress.findViewById(R.id.sign_in_progress_subscribers_list);
+        // The name is read off the row before the tap, because the tap leaves this screen.
+        String name = Screens.texts(list.getChildAt(0)).get(0);
+        SpringboardActivity springboard = chooseSubscriber(progress, 0);
+        assertEquals(name, SignInPrefs.getSubscriber().getName());
+        assertEquals(name, springboard.getActionBar().getTitle());
+
+        // the other way round from the second subscriber: 300 is here and 320 is not
+        PropertiesActivity properties = openProperties(springboard, "Oak Street Apartments");
+        assertFalse(Screens.texts(properties.getListView()).contains("Seaside Commons"));
+        PersonStorage people = new PersonStorage(RuntimeEnvironment.getApplication());
+        assertNotNull(people.getById(300));
+        assertNull(people.getById(320));
+    }
 }
